Table cells on the properties pages that show a person are filled through fixNameInTable. If that happens before the page sits in a project properties dialog that has the contacts page, the cell gets the bare user name and keeps it, even after the contacts become reachable, until some code happens to fill the table again. Users then see login names where real names are known. Such cells should switch to the real name on their own, at the latest when the page is shown and the contacts page can be found. Cells filled after that point should behave as they do today.

The weak spot is how a failed search for the contacts page looks to fixNameInTable. When _contactsTab is null and findContactsTab returns false, lookUpPerson returns createdBy, the same user name it was given. That is a sensible fallback for a caller that only wants some text, but fixNameInTable cannot tell it from a real answer. It sees a name that is not null, stores it as realName, fires the cell update and forgets the cell.

The comment in lookUpPerson already says that later calls search again. That helps the next lookup, not the cells already written. Nothing goes back to them, so a table filled while the page is still outside its dialog shows user names until somebody runs the same fill again. WatSimulationPanel calls fixNameInTable for columns 1, 3 and 5 of its _infoTable, so one early fill can leave several cells per row in that state.

Take an item with userName "user7" at row 0, column 1, where the contacts page knows that user as "Site Engineer". Filled too early, the present lines set realName to "user7" and fire an update for that cell. When a later lookup finds the contacts page, the present lines set _contactsTab and return true, and row 0 still says "user7". With my lines the early fill does the same visible thing but also remembers the item, the table, row 0 and column 1. Once the page is found, fixNameInTable runs again for that cell, realName becomes "Site Engineer" and the cell is refreshed.

The natural place to catch up is findContactsTab itself, right after the cache is set. Every successful search passes through there, whether it starts in lookUpPerson or in WatModelInfoPanel, which calls findContactsTab directly. Hooking only lookUpPerson would miss that second route. The result of findContactsTab stays true in the success case, so its callers need no change.

That alone is not enough, because after an early fill there may be no further lookup. I need a moment when a search is likely to succeed, and the page becoming visible is the right one: by then it is inside its window, and the other pages have probably been added too. A HierarchyListener registered in the constructor reacts to SHOWING_CHANGED and searches only if the page is showing and something is waiting. Overriding addNotify would be shorter, but it can run while the dialog is still being assembled, and it gives no second chance when the user comes back to the page. A timer that polls would be worse on both counts.

The other option is to make each panel refill its tables when it is shown. That spreads the same concern over every subclass and redoes work that has nothing to do with names. The base class already knows which cells it could not resolve, so it should finish the job.

The waiting list must not grow without limit if the contacts page never turns up. I therefore keep one entry per table, row and column, and a newer fill of the same cell replaces the older entry. The price is that a row inserted ahead of a waiting one, and then filled under the same index, can push out the entry of the item that moved down. I accept that, since code that rebuilds a table probably fills all of its name cells again. Rows may also be gone by the time the names resolve, so an entry whose row is no longer below the model's row count is skipped instead of firing an update for a row that does not exist.

Re-entrancy needs some care, because firing a table update can run arbitrary listeners. I swap the list for an empty one before walking it, so a nested call cannot disturb the loop. In fixNameInTable the cell is recorded before the update fires; if a listener finds the contacts page during that update, the cell is already in the list and gets resolved. A null user name still yields a null name when the search fails, so it skips the whole block and is never recorded.

One thing still has to be checked in the running dialog: the late refresh fires the same kind of table event as the fill, only later. If a panel marks itself as modified on table events, opening the page could probably set that mark without any user input. Items whose realName a panel sets itself from lookUpPerson are not covered, because there is no table cell to come back to.

A test should fill a cell on a detached panel and expect the user name, then put the panel in a dialog with the contacts page, show it and expect the real name with an update for that cell. It should also pin that filling the same cell twice resolves the newer item, that a removed row causes no event, and that a cell filled once the contacts page is known gets its one update and is not recorded.

@@ -1,7 +1,9 @@
 /*
  * Resolves user names to real names for properties pages: the first lookup finds the contacts page
  * of the enclosing project properties dialog and caches it in _contactsTab, and fixNameInTable
- * writes the result into a NameItem and refreshes that table cell.
+ * writes the result into a NameItem and refreshes that table cell. Cells filled before the contacts
+ * page can be found are remembered and get their real names as soon as it is found, at the latest
+ * when this page is shown in a dialog that has it.
  */
 package hec2.wat.ui;
 
@@ -10,6 +12,10 @@
 
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -19,10 +25,23 @@
 public abstract class NeedsContactsPagePanel extends PropertiesPage
 {
 	protected WatContactPanel _contactsTab;
+	// table cells that show a user name because the contacts page was not found yet
+	private List<PendingName> _pendingNames = new ArrayList<PendingName>();
 	
 	public NeedsContactsPagePanel(LayoutManager layout)
 	{
 		super(layout);
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing() && !_pendingNames.isEmpty())
+				{
+					findContactsTab();
+				}
+			}
+		});
 	}
 
 	protected String lookUpPerson(String createdBy)
@@ -30,7 +49,8 @@
 		if (_contactsTab == null)
 		{
 			// A failed search leaves the cache null, so later calls search again and return the
-			// user name unchanged until a dialog holding the contacts page is found.
+			// user name unchanged until a dialog holding the contacts page is found. Cells that
+			// fixNameInTable fills in the meantime are resolved at that point.
 			if (findContactsTab() == false)
 			{
 				return createdBy;
@@ -53,6 +73,7 @@
 			return false;
 		}
 		this._contactsTab = wcp;
+		resolvePendingNames();
 		return true;
 	}
 	/**
@@ -107,7 +128,57 @@
 		if (name != null)
 		{
 			nameInTable.realName = name;
+			if (_contactsTab == null)
+			{
+				// recorded before the event, a listener may find the contacts page
+				addPendingName(new PendingName(nameInTable, table, row, col));
+			}
 			((RmaTableModel)table.getModel()).fireTableCellUpdated(row, col);
 		}
 	}
+
+	private void addPendingName(PendingName pending)
+	{
+		for (int i = 0; i < _pendingNames.size(); i++)
+		{
+			PendingName p = _pendingNames.get(i);
+			if (p.table == pending.table && p.row == pending.row && p.col == pending.col)
+			{
+				_pendingNames.set(i, pending);
+				return;
+			}
+		}
+		_pendingNames.add(pending);
+	}
+
+	private void resolvePendingNames()
+	{
+		List<PendingName> pending = _pendingNames;
+		_pendingNames = new ArrayList<PendingName>();
+		for (PendingName p : pending)
+		{
+			// the row may have been removed since the cell was filled
+			if (p.row < p.table.getModel().getRowCount())
+			{
+				fixNameInTable(p.nameItem, p.table, p.row, p.col);
+			}
+		}
+	}
+
+	/** A table cell that still waits for the real name of its NameItem. */
+	private class PendingName
+	{
+		final NameItem nameItem;
+		final RmaJTable table;
+		final int row;
+		final int col;
+
+		PendingName(NameItem nameItem, RmaJTable table, int row, int col)
+		{
+			this.nameItem = nameItem;
+			this.table = table;
+			this.row = row;
+			this.col = col;
+		}
+	}
 }
